A text body can hand out all of its children, or one string built from all of them, and it can say whether it is nothing but whitespace. It cannot give its content without the newlines and blank runs that usually surround text inside an indented element. Anyone who wants that has to walk the children and repeat the blank test.

Please let callers get the children, and the matching string, with blank children left off both ends. Blank children between real text must stay. Existing results, including the plain string form, must not change.

The body keeps newlines and text as separate children in source order, and today there are two ways to read them. getTextCharacters copies the whole list into an array, and toString appends every child of that array to a buffer. Both include the line break after an opening tag and the one before a closing tag, which in indented markup are layout and not content. The class already knows what counts as blank, but that knowledge sits inside the loop of isWhitespaces, which only answers for the body as a whole.

That is the real gap: the rule exists, but it can't be applied to a single child. A caller that wants the content has to check each child's node type, cast to Text and ask it about whitespace, exactly as isWhitespaces does. I want that rule in one private helper, isBlank, which says a child is blank if it is not a TEXT node or if it is a Text made of whitespace. isWhitespaces then asks the helper about each child, so the body-wide answer and the trimming cannot drift apart.

On top of that I add getTrimmedTextCharacters, which moves a start index forward and an end index backward over blank children and returns the range between them. getTrimmedText is the string counterpart. The loop in toString that joins children moves into a small private method taking the array, so the full string and the trimmed one are built the same way. toString passes it the full array and keeps its result. That matters because XMLElement appends a text body's toString to its own buffer, and element text must not change because of this.

The obvious shortcut is to call trim on the result of toString. I decide against it for two reasons. It would give only a string, while a caller interested in positions or node types needs the children themselves. It would also strip the indentation in front of the first real text, which matters when the body belongs to a script element. Filtering out every blank child is also wrong, because it would glue separate lines together and lose empty lines in the middle. So trimming works on whole children and only at the two ends.

Take a body whose children are a newline, a text of two spaces followed by run, and a newline. Assuming each child's string form is its own characters, which is probably so, toString gives a line feed, two spaces, run and a line feed, and it still does afterwards. The trimmed array holds one child, the text, and the trimmed string is two spaces followed by run. The leading spaces survive because they belong to a child that is not blank.

Now take a body holding one newline and one text of only spaces. isWhitespaces skips the newline today, finds the text to be whitespace and returns true; with the helper it returns true again. In the trimmed view the start index runs up to the end index, the second loop has nothing left to do, and the result is an empty array and an empty string. An empty body goes the same way: both indexes are zero, and isWhitespaces still returns true because its loop never runs. Neither case can return null or step outside the list.

The new methods live on the class and not on ITextBody, since that interface is a separate contract and extending it could affect other implementers. Code holding only the interface type therefore doesn't get them yet, which seems acceptable for a first step. The opening comment lists what reads the children list, so it should mention the trimmed forms and say that they only drop from the ends.

A test should pin down blank children at both ends, a blank line between two texts that must survive, a body with nothing to trim, one that is entirely blank, and an empty one. It should also check that toString and getTextCharacters still return everything for the same bodies, and that isWhitespaces is true exactly when the trimmed array has length zero.

@@ -4,8 +4,8 @@
  * blanks and >, or, inside a script element, at its closing tag. It then walks each character up
  * to that end, starting a newline node on CR or LF and a text node otherwise. The visitor walk,
  * validation, whitespace test, string form and end location all read the same children list, so
- * they all follow parse order. The parent must be set before parsing, because the end pattern
- * depends on it.
+ * they all follow parse order. The trimmed forms read it too and drop blank children from the two
+ * ends only. The parent must be set before parsing, because the end pattern depends on it.
  */
 package com.ellelia.jtest.parser.xml;
 
@@ -41,6 +41,30 @@
 
     public ITextCharacters[] getTextCharacters () {
         return _body.toArray (new TextCharacters[_body.size ()]);
+    }
+
+    /**
+     * Children without the blank ones at either end; blank children between texts are kept. A body
+     * with only blank children gives an empty array.
+     */
+    public ITextCharacters[] getTrimmedTextCharacters () {
+        int start = 0;
+        int end = _body.size ();
+        while (start < end && isBlank (_body.get (start))) {
+            start++;
+        }
+        while (end > start && isBlank (_body.get (end - 1))) {
+            end--;
+        }
+        final List<TextCharacters> content = _body.subList (start, end);
+        return content.toArray (new TextCharacters[content.size ()]);
+    }
+
+    /**
+     * Newline children are always blank, TEXT children only when they hold nothing but whitespace.
+     */
+    private static boolean isBlank (final ITextCharacters node) {
+        return node.getNodeType () != IXMLNodeType.TEXT || ((Text)node).isWhitespaces ();
     }
 
     /**
@@ -67,10 +91,8 @@
     public boolean isWhitespaces () {
         final ITextCharacters[] texts = getTextCharacters ();
         for (int i = 0; i < texts.length; i++ ) {
-            if (texts[i].getNodeType () == IXMLNodeType.TEXT) {
-               final Text t = (Text)texts[i];
-               if ( !t.isWhitespaces ())
-                   return false;
+            if ( !isBlank (texts[i])) {
+                return false;
             }
         }
         return true;
@@ -78,8 +100,18 @@
 
     @Override
     public String toString () {
+        return join (getTextCharacters ());
+    }
+
+    /**
+     * String form of getTrimmedTextCharacters; whitespace inside the first and last text is kept.
+     */
+    public String getTrimmedText () {
+        return join (getTrimmedTextCharacters ());
+    }
+
+    private static String join (final ITextCharacters[] texts) {
         StringBuffer str = new StringBuffer ();
-        ITextCharacters[] texts = getTextCharacters ();
         for (int i = 0; i < texts.length; i++ ) {
             str.append (texts[i]);
         }
